The order detail model hands every amount and quantity to the screens as raw text: unit price, count, order total, freight, paid amount and full amount. Any screen that needs a line total, the number of goods in the order, the sum of the goods, or how much is still owed has to parse these strings itself and work out what to do when one is missing or malformed. The model should offer these figures as numbers directly, computed the same way everywhere. It must never throw on bad input, and the stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. OrderDetailM wraps a message code, a message and one OrderDetailInfo. OrderDetailInfo carries about two dozen String fields and a List of OrderProductM rows, and every member is a getter or a setter. The comments say this openly: values are Strings with no validation or parsing, totals are stored as given and not derived from plist, and the OrderProductM comment states that a line total such as count "3" times price "4.50" giving 13.50 must be computed by the caller.

That last sentence describes the real gap. What the detail screens do with this class is mostly arithmetic on text. The inbound detail activity reads getR_yfMoney into a String and sets a price label straight from getPrice of a plist row. The outbound one sizes its list from getPlist().size(). Anything more, like a subtotal per row, a goods count, or the difference between the full and the paid amount, has to be parsed at each call site. Each site would also make its own choices about null, blank text, and values that are not numbers. A money model should own those choices once.

So I want read-only numeric views over the existing strings, placed on the types that own the data. OrderProductM gets a parsed price, a parsed count and a line total. OrderDetailInfo gets parsed values for totalmoney, transportmoney, totalnum, r_allMoney and r_yfMoney. It also gets a count of goods summed over plist, a goods total summed over plist, an unpaid balance, and a simple check for whether plist has any rows.

The first design choice is to keep the fields and the existing accessors exactly as they are. The strings come from the server and are almost certainly filled in by a reflective JSON mapper. Changing a field's type to BigDecimal or int would change how "4.50" or "" is read and could break deserialization of real responses. Leaving the fields alone and deriving numbers on demand changes nothing about the stored format.

The second choice is naming. The new methods deliberately avoid the get and is prefixes, so they are called priceValue, countValue, lineTotal, totalmoneyValue, unpaidMoney, productCount, productsTotal and so on. Some JSON libraries serialize through bean getters rather than fields. OrderProductM instances are kept in Params.Temp_PingJiaProductList and are probably sent on to a review request. A getter named getLineTotal could then quietly add a property to that output. Non-bean names keep the wire shape the same under either kind of mapper. hasProducts is safe for the same reason, since "has" is not a bean prefix.

For money I use BigDecimal, not double. "4.50" times 3 must come out as 13.50, not 13.499999999999998. new BigDecimal("4.50") keeps scale 2, so multiplying by BigDecimal.valueOf(3) gives 13.50 with the scale the server used. This needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing lives in two private static helpers on OrderDetailM, parseAmount and parseCount. They are static because OrderProductM is a static nested class and has no enclosing instance to call through. OrderDetailInfo, being an inner class, can call them just as well. parseAmount returns null for null, for text that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. parseCount goes through parseAmount and then calls intValueExact. That means "3" and "3.0" both give 3, while "2.5" or a value outside the int range gives null instead of being silently truncated.

Returning null rather than throwing or defaulting to zero is intentional. A zero would look like a real price on screen, and an exception from a label update would crash an activity over one bad field. With null, a caller can fall back to showing the raw string, which is what the screens do today.

The aggregates follow the same rule, but over the whole list. productCount and productsTotal return 0 when plist is null or empty, because an order with no goods rows really does have zero goods. If any row is null, or any row's count or price cannot be parsed, they return null. A partial sum presented as the order's quantity or goods value would be worse than no number. productsTotal covers goods only and does not add transportmoney. Nothing in this class says whether totalmoney includes freight, so I do not guess. unpaidMoney is r_allMoney minus r_yfMoney, and null if either side cannot be parsed. If the paid amount ever exceeds the full amount, the result is negative rather than clamped, so the caller sees the actual inconsistency.

A worked example shows the difference. Take a plist with two rows, count "3" with price "4.50" and count "2" with price "1.25", plus r_allMoney "20.00" and r_yfMoney "5.5". Today the class only returns those strings, and a screen would have to parse six values and handle failures itself. With the new methods, lineTotal gives 13.50 for the first row and 2.50 for the second, productCount gives 5, productsTotal gives 16.00, and unpaidMoney gives 14.50. Change the second row's count to "" or "two" and the results shift: that row's countValue and lineTotal become null, productCount and productsTotal become null, and unpaidMoney is still 14.50 because it does not depend on plist.

Several things stay fixed. The same strings come back from every getter, setters store exactly what they receive, and no stored field is ever written by the new code. The methods recompute on each call rather than caching, so a later setPlist or setPrice is reflected at once. Direct construction with new OrderDetailM.OrderProductM(), as the review flow does, still works, because OrderProductM stays static and keeps its no-argument constructor. Every chain the activities use, such as getData().getStatus(), getPlist().get(i).getPrice() and getMsgcode(), still compiles and returns the same thing.

Several comments become false and need correcting. The file header says there is no parsing here, which will no longer be true. The OrderDetailInfo comment says it has only getters and setters. The OrderProductM comment says the caller must compute the line total. The totalnum comment is still accurate about the stored field, but it should point to the computed sum so nobody mistakes one for the other. The note that totalmoney, r_allMoney and r_yfMoney are independent strings stays true, and I add that unpaidMoney only computes the difference and does not keep the fields consistent.

Tests should pin down the following. Scale is preserved: "4.50" times "3" is 13.50, and compareTo alone would hide a wrong scale. Null, blank, whitespace-only and non-numeric strings give null from every single-value parser, and "3.0" counts as 3 while "2.5" does not. For the aggregates, a null plist and an empty plist both give 0, while a null row or a bad field in any row gives null. unpaidMoney must handle the negative case and the case where one side is missing. One last check is worth having: serializing an OrderProductM before and after the change should produce the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds the response for a single order's detail: a message code, a message text and one
  * OrderDetailInfo. The detail carries seller, buyer, recipient, logistics, payment and amount
- * fields plus a list of OrderProductM goods rows. All values are Strings with no validation or
- * parsing here, so any of them may be null when absent. OrderDetailInfo is a non-static inner
+ * fields plus a list of OrderProductM goods rows. All values are stored as the Strings received,
+ * so any of them may be null when absent. Read-only helpers without the get prefix parse the
+ * amount and count strings into numbers and derive goods totals and the unpaid balance; they
+ * return null instead of throwing when a value is missing or not a number, and they never change
+ * the stored strings. OrderDetailInfo is a non-static inner
  * class and needs an enclosing OrderDetailM to be constructed, while OrderProductM is static and
  * can be created on its own.
  */
 package com.selnolin.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailM {
@@ -43,8 +47,45 @@
 	}
 
 	/**
-	 * Only getters and setters; no field depends on another, so totals are stored as given and not
-	 * derived from plist.
+	 * Parses a money string such as "4.50" into a BigDecimal, keeping the scale it was written
+	 * with. Surrounding whitespace is ignored. Returns null for null, blank or non-numeric text
+	 * so that callers can fall back to the raw string.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quantity string such as "3" or "3.0" into an Integer. Returns null for null, blank
+	 * or non-numeric text and for values with a fractional part or outside the int range.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored fields are independent strings set as given; totals are not derived from plist
+	 * when set. The methods without the get prefix only read: they parse the amount strings and
+	 * compute goods totals from plist on each call, returning null when an input cannot be used.
 	 */
 	public class OrderDetailInfo {
 		private String shopid;// 卖家商铺id
@@ -61,11 +102,12 @@
 		private String downtime;// 下单时间
 		/**
 		 * totalmoney, r_allMoney and r_yfMoney are three independent strings; nothing here keeps
-		 * them consistent with each other.
+		 * them consistent with each other. unpaidMoney() only computes r_allMoney minus r_yfMoney.
 		 */
 		private String totalmoney;// 订单合计金额
 		/**
-		 * Stored as text, not summed from the count fields of plist.
+		 * Stored as text, not summed from the count fields of plist; productCount() computes that
+		 * sum separately and does not update this field.
 		 */
 		private String totalnum;// 订单合计数量
 		private String buyremark;// 买家留言
@@ -175,6 +217,13 @@
 			this.totalmoney = totalmoney;
 		}
 
+		/**
+		 * totalmoney parsed as a number, or null when it is absent or not numeric.
+		 */
+		public BigDecimal totalmoneyValue() {
+			return parseAmount(totalmoney);
+		}
+
 		public String getBuyremark() {
 			return buyremark;
 		}
@@ -223,6 +272,13 @@
 			this.transportmoney = transportmoney;
 		}
 
+		/**
+		 * transportmoney parsed as a number, or null when it is absent or not numeric.
+		 */
+		public BigDecimal transportmoneyValue() {
+			return parseAmount(transportmoney);
+		}
+
 		public String getSaleremark() {
 			return saleremark;
 		}
@@ -279,6 +335,33 @@
 			this.r_allMoney = r_allMoney;
 		}
 
+		/**
+		 * r_allMoney parsed as a number, or null when it is absent or not numeric.
+		 */
+		public BigDecimal allMoneyValue() {
+			return parseAmount(r_allMoney);
+		}
+
+		/**
+		 * r_yfMoney parsed as a number, or null when it is absent or not numeric.
+		 */
+		public BigDecimal paidMoneyValue() {
+			return parseAmount(r_yfMoney);
+		}
+
+		/**
+		 * r_allMoney minus r_yfMoney, or null when either cannot be parsed. Not clamped, so an
+		 * overpaid order gives a negative result.
+		 */
+		public BigDecimal unpaidMoney() {
+			BigDecimal all = allMoneyValue();
+			BigDecimal paid = paidMoneyValue();
+			if (all == null || paid == null) {
+				return null;
+			}
+			return all.subtract(paid);
+		}
+
 		public List<OrderProductM> getPlist() {
 			return plist;
 		}
@@ -294,12 +377,72 @@
 		public void setTotalnum(String totalnum) {
 			this.totalnum = totalnum;
 		}
+
+		/**
+		 * totalnum parsed as a whole number, or null when it is absent or not a whole number.
+		 */
+		public Integer totalnumValue() {
+			return parseCount(totalnum);
+		}
+
+		/**
+		 * True when plist holds at least one row.
+		 */
+		public boolean hasProducts() {
+			return plist != null && !plist.isEmpty();
+		}
+
+		/**
+		 * Sum of the count of every row in plist; 0 when plist is null or empty. Returns null when
+		 * any row is null or has a count that cannot be parsed, so that a partial sum is never
+		 * shown as the order's quantity.
+		 */
+		public Integer productCount() {
+			int sum = 0;
+			if (plist == null) {
+				return Integer.valueOf(sum);
+			}
+			for (OrderProductM product : plist) {
+				if (product == null) {
+					return null;
+				}
+				Integer count = product.countValue();
+				if (count == null) {
+					return null;
+				}
+				sum += count.intValue();
+			}
+			return Integer.valueOf(sum);
+		}
+
+		/**
+		 * Sum of price times count over every row in plist; 0 when plist is null or empty. Returns
+		 * null when any row is null or has a price or count that cannot be parsed. Freight is not
+		 * included.
+		 */
+		public BigDecimal productsTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (plist == null) {
+				return sum;
+			}
+			for (OrderProductM product : plist) {
+				if (product == null) {
+					return null;
+				}
+				BigDecimal line = product.lineTotal();
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
 	}
 
 	/**
 	 * Static nested, so new OrderDetailM.OrderProductM() works without an outer instance. count
-	 * and price are strings, so a line total such as count "3" and price "4.50" giving 13.50 must
-	 * be computed by the caller.
+	 * and price are stored as strings; lineTotal() computes a line total such as count "3" and
+	 * price "4.50" giving 13.50, or null when either cannot be parsed.
 	 */
 	public static class OrderProductM {
 		private String pid;// 商品id
@@ -329,6 +472,13 @@
 			this.count = count;
 		}
 
+		/**
+		 * count parsed as a whole number, or null when it is absent or not a whole number.
+		 */
+		public Integer countValue() {
+			return parseCount(count);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -337,6 +487,25 @@
 			this.price = price;
 		}
 
+		/**
+		 * price parsed as a number, or null when it is absent or not numeric.
+		 */
+		public BigDecimal priceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * price times count, keeping the scale of the price, or null when either cannot be parsed.
+		 */
+		public BigDecimal lineTotal() {
+			BigDecimal unit = priceValue();
+			Integer quantity = countValue();
+			if (unit == null || quantity == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(quantity.intValue()));
+		}
+
 		public String getName() {
 			return name;
 		}
